Saving a vehicle-use request sends whatever the form holds. A request with no begin or end date, an end before the begin, a blank target location, or no car chosen when a car is required still goes to the server as a create or modify call. The user only learns of the mistake, if at all, from the server's reply.

The view model should check the form before sending. It should refuse to send an incomplete request and tell the screen which rule was broken, so the screen can point the user at the field to fix.

Today saveUseCarRequest reads every LiveData field, builds an OAUseCarCreateCommand and hands it to repository.loadResource together with saveResult. It never checks anything. businessBeginDate and businessEndDate go into the command even when they are null. The target location is trimmed, so a location typed as spaces becomes an empty string and is sent that way. The checked cars are packed into carsAndDrivers, and when none is checked that field is simply null. So every broken form reaches the server as a real create or modify call, and the only feedback is whatever comes back through saveResult.

The rules a request has to meet can be read from the fields this class already keeps. A use-car request covers a time span, so both dates have to be set, and the end must not come before the begin. targetLocation is where the car goes, so a blank one is meaningless. carsChecked is set by the fragment from an isRequired() flag, so it most likely marks whether choosing a car is mandatory. When it is true, a request without a checked car should not go out. businessRemark is free text and stays optional.

I want the check to live in the view model, not in the fragment. The fragment and the data binding already read and write these same LiveData fields. The one place that knows how the command is assembled is saveUseCarRequest, and it is also the only place that decides whether to call createUseCar or modifyUseCar. So the check belongs right in front of that call. I add a public validate() method that returns whether the form may be sent, and saveUseCarRequest calls it first and returns early when it fails. Making validate() public lets the screen check the form before the user presses save, for example to enable or disable the button, with no second copy of the rules.

To report a failure I use a new MutableLiveData of an enum, not a String. The view model has no resources and no text of its own, and a fixed message would tie it to one language and one wording. An enum with MISSING_BEGIN_DATE, MISSING_END_DATE, END_BEFORE_BEGIN, MISSING_TARGET_LOCATION and NO_CAR_CHOSEN lets the observer pick a message and focus the right field. I also considered pushing a failed ApiResource into saveResult. I rejected that, because saveResult is documented as carrying the result of createUseCar or modifyUseCar. The fragment also passes it to submitAudit and submitOperation, so faking a network error there would blur two different things. Only the first broken rule is reported, in the order the enum lists them, which matches how a form is usually fixed from top to bottom. After a passing check the field is set back to null, so an old error does not linger once the user has corrected it.

To keep the rules and the send path from drifting apart, I pull the car-packing loop out of saveUseCarRequest into a static buildCarsAndDrivers that takes the list. The rule "at least one car chosen" is then exactly "buildCarsAndDrivers returns non-null", the same value that would go into setCarsAndDriversChoose. The loop's behaviour does not change. A null list counts as empty. Each checked car adds its number, a colon, its option and a comma. The trailing comma is cut, and no checked car gives null. I keep the existing comments with the loop so the format stays documented.

Likewise the two copies of "trim if not null" become one small trimOrNull helper, which validate() uses too. That way the location that is checked is the same trimmed value that is sent. The helper keeps null as null and turns an all-space string into an empty string, exactly as the inline code does now. So the remark still goes out as an empty string when it was only spaces, and the comment saying so stays true.

On dates, the check uses Date.before, so an end equal to the begin is accepted and only an end strictly earlier is refused. A zero-length span is odd but not clearly wrong, and refusing it would be a stricter rule than the form states. The begin date is checked before the end date, and both before their ordering, so END_BEFORE_BEGIN is only ever raised when both are present. carsChecked is compared with Boolean.TRUE.equals, so a null value counts as "not required", the same as false. That matters because the fragment only sets it in one place and it may be unset for pages that have no requirement.

Example one: begin 2024-05-10 10:00, end 2024-05-10 09:00, location " depot ", carsChecked false, car A1 checked with option 2. Now the command is sent with those dates, location "depot" and carsAndDrivers "A1:2", and the server has to catch the reversed span. Under the new code validate() sets validationError to END_BEFORE_BEGIN and returns false, and saveUseCarRequest returns without calling loadResource, so saveResult keeps its old value.

Example two: both dates set in order, location "depot", carsChecked true, carList holding A1 and B3, neither checked. Now carsAndDrivers is null and a create call goes out anyway. Under the new code buildCarsAndDrivers yields null, validationError becomes NO_CAR_CHOSEN, and nothing is sent. If the user then checks B3 with option 1 and saves again, validationError is set to null and the command carries "B3:1", as it would today.

What a caller notices: saveUseCarRequest keeps its signature and still sends create or modify under the same conditions on update and recordId, but only when the form is valid. There is a new public validationError field, a public ValidationError enum and a public validate() method. Nothing else that callers use is renamed. submitting, saveResult, carList and the flow fields keep their names and types. The generated binding keeps compiling, since it only reads targetLocation, the dates, businessRemark and submitting.

What has to follow elsewhere: the fragment probably observes saveResult to end a loading state after pressing save. A refused save no longer produces a saveResult update, so the fragment still has to be checked and made to observe validationError and show a message for each kind. That work sits outside this class. The header comment and the javadoc of saveUseCarRequest and carList have to say that nothing is sent when the check fails, because they currently promise that a call always goes out.

Tests should pin down several things. Each rule on its own yields its own enum value with no call to loadResource. Both dates missing yields MISSING_BEGIN_DATE, because begin is checked first. Equal begin and end dates pass. A location of only spaces yields MISSING_TARGET_LOCATION. NO_CAR_CHOSEN appears only when carsChecked is true, and not when it is false or null. A passing validate() resets validationError to null after an earlier failure. For a valid form, the carsAndDrivers string is identical to today's, for example "A1:2,B3:1" for those two checked cars.

Edge cases I leave as they are: the flow-node ids and type are still copied as they stand, null included. The check does not look at them because the comments say that is deliberate, and the server path for them is not this class's concern. validate() calls setValue, so like the rest of the save path it is meant to run on the main thread, which is where a save button handler runs.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state of a vehicle-use request as LiveData fields and turns it into one
  * OAUseCarCreateCommand that is sent through the repository. saveUseCarRequest reads every field
- * at the moment it is called. It packs the checked entries of carList into a single string and
- * sends either a create call or a modify call. The outcome is not returned; it reaches observers
+ * at the moment it is called and first checks that the form is complete: both business dates set,
+ * the end not before the begin, a non-blank target location and, when carsChecked is true, at
+ * least one checked car. A failed check is published through validationError and nothing is sent.
+ * Otherwise it packs the checked entries of carList into a single string and sends either a
+ * create call or a modify call. The outcome of the call is not returned; it reaches observers
  * through saveResult. The type and flow-node fields are copied into the command as they stand,
  * null included.
  */
@@ -47,6 +50,23 @@
      * see the result of createUseCar or modifyUseCar.
      */
     public MutableLiveData<ApiResource<Object>> saveResult = new MutableLiveData<>();
+
+    /**
+     * The first rule the form breaks, set by validate() and so by saveUseCarRequest. Null after a
+     * check that passes. Observers decide how to show each kind to the user.
+     */
+    public MutableLiveData<ValidationError> validationError = new MutableLiveData<>();
+
+    /**
+     * Reasons a vehicle-use request is not sent, in the order they are checked.
+     */
+    public enum ValidationError {
+        MISSING_BEGIN_DATE,
+        MISSING_END_DATE,
+        END_BEFORE_BEGIN,
+        MISSING_TARGET_LOCATION,
+        NO_CAR_CHOSEN
+    }
     public ObservableBoolean submitting = new ObservableBoolean();
 
     public MutableLiveData<String> beginFlowNodeId = new MutableLiveData<>();
@@ -76,28 +96,14 @@
     /**
      * With update false the id is always null and a new record is created, even if recordId holds
      * a value. With update true the request is modified only if recordId is set; a null recordId
-     * still falls through to the create call.
+     * still falls through to the create call. If validate() fails nothing is sent and saveResult
+     * keeps its value; the reason is in validationError.
      */
     public final void saveUseCarRequest(boolean update) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<OfficialCar> carList = this.carList.getValue();
-        // A missing list counts as empty, so no car is sent and carsAndDrivers ends up null.
-        if (carList == null) {
-            carList = new ArrayList<>();
-        }
-        // Each checked car adds "number:option,". For example, car A1 with option 2 and car B3
-        // with option 1 give "A1:2,B3:1," before the trim below.
-        for (OfficialCar car : carList) {
-            if (car.isChecked()) {
-                stringBuilder.append(car.getCarNumber());
-                stringBuilder.append(":");
-                stringBuilder.append(car.getChooseOption());
-                stringBuilder.append(",");
-            }
-        }
-        // Cuts the trailing comma. When no car is checked the field becomes null, not an empty
-        // string.
-        String carsAndDrivers = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : null;
+        if (!validate()) {
+            return;
+        }
+        String carsAndDrivers = buildCarsAndDrivers(this.carList.getValue());
 
         String id = update ? recordId.getValue() : null;
         String beginFlowNode = beginFlowNodeId.getValue();
@@ -105,15 +111,9 @@
         String currentFlowNodeId = this.currentFlowNodeId.getValue();
         String currentExecuteBasicPersonIds = this.currentExecuteBasicPersonIds.getValue();
 
-        String remark = this.businessRemark.getValue();
         // Trimming keeps null as null, but a remark made only of spaces becomes an empty string.
-        if(remark != null) {
-            remark = remark.trim();
-        }
-        String targetLocation = this.targetLocation.getValue();
-        if(targetLocation != null) {
-            targetLocation = targetLocation.trim();
-        }
+        String remark = trimOrNull(this.businessRemark.getValue());
+        String targetLocation = trimOrNull(this.targetLocation.getValue());
         PostDocActionViewModel repository = this.repository;
         Date businessBeginDate = this.businessBeginDate.getValue();
         Date businessEndDate = this.businessEndDate.getValue();
@@ -139,9 +139,70 @@
         }
     }
 
+    /**
+     * Checks the form against the rules a request must meet before it is sent and publishes the
+     * first broken rule through validationError, or null when all pass. Returns whether the form
+     * may be sent.
+     */
+    public final boolean validate() {
+        ValidationError error = findValidationError();
+        validationError.setValue(error);
+        return error == null;
+    }
+
+    private ValidationError findValidationError() {
+        Date begin = businessBeginDate.getValue();
+        Date end = businessEndDate.getValue();
+        if (begin == null) {
+            return ValidationError.MISSING_BEGIN_DATE;
+        }
+        if (end == null) {
+            return ValidationError.MISSING_END_DATE;
+        }
+        // Equal dates are accepted; only an end strictly before the begin is rejected.
+        if (end.before(begin)) {
+            return ValidationError.END_BEFORE_BEGIN;
+        }
+        String location = trimOrNull(targetLocation.getValue());
+        if (location == null || location.isEmpty()) {
+            return ValidationError.MISSING_TARGET_LOCATION;
+        }
+        // carsChecked carries whether a car is required; null counts as not required.
+        if (Boolean.TRUE.equals(carsChecked.getValue()) && buildCarsAndDrivers(carList.getValue()) == null) {
+            return ValidationError.NO_CAR_CHOSEN;
+        }
+        return null;
+    }
+
+    private static String buildCarsAndDrivers(List<OfficialCar> carList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // A missing list counts as empty, so no car is sent and the result is null.
+        if (carList == null) {
+            carList = new ArrayList<>();
+        }
+        // Each checked car adds "number:option,". For example, car A1 with option 2 and car B3
+        // with option 1 give "A1:2,B3:1," before the trim below.
+        for (OfficialCar car : carList) {
+            if (car.isChecked()) {
+                stringBuilder.append(car.getCarNumber());
+                stringBuilder.append(":");
+                stringBuilder.append(car.getChooseOption());
+                stringBuilder.append(",");
+            }
+        }
+        // Cuts the trailing comma. When no car is checked the result is null, not an empty
+        // string.
+        return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : null;
+    }
+
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
 
     /**
      * Source of the cars offered for the request; only entries whose isChecked() is true are sent.
+     * When carsChecked is true at least one entry must be checked, or the save is refused.
      */
     public MutableLiveData<List<OfficialCar>> carList = new MutableLiveData<>();
 
